The summary card for unnumbered orders can show things that do not belong to the order. A suburban order with several tickets is always displayed as having one ticket. When a recycled holder is bound to another order, blocks meant for the previous order's type can remain visible, and a train type label hidden for an unknown train stays hidden for a known one. Passengers rely on this card to check what they bought. It should show the real ticket count for suburban orders and only the type-specific blocks of the order being bound. Other order types keep their count of one.

The card has two faults with the same visible effect: after a bind, the card describes something other than the order passed to it. One is a wrong ticket count on suburban orders. The other is view state that survives from an earlier bind. I treat them together, because in both cases onBind must leave the card in a state that depends only on the current dataItem.

The ticket count is the more certain of the two, since it fails on the very first bind. The SUBURBAN branch computes ticketCount from dataItem.tickets.size, shows the root of layoutNumberOfTickets and writes the plural text. Right after the when, a second ticketCount is declared as the constant 1, and the same textView is written again. That second write is unconditional, so it always replaces the value the branch has just set.

Take a SUBURBAN order whose tickets list has 3 entries. Under the present lines, the branch calls getPluralString with 3 and 3, and then the shared block calls it with 1 and 1, so the user reads a count of 1. With the new code there is a single write for this order, made with 3 and 3, and the row shows 3. For a list with exactly 1 entry both versions give the same text, which makes the fault easy to overlook.

The stale state comes from how the blocks are revealed. The comment above the when says that only the matching branch calls show on its block and that the else branch reveals none of them. That is enough for a freshly inflated card, but it says nothing about a block that is already visible. The comment on the binding in the same place expects recycled holders, so a holder that has already displayed another order is a normal case here.

Suppose a holder first displays a TRIPS order and is then bound to an ONLY_ON_TRAIN order. The first bind goes through bindRouteInfo, which shows layoutRouteInfo with the route of that order. The second bind reveals the on-train block but does not take layoutRouteInfo away, so the earlier route stays on the card next to the new train. With the new code, layoutRouteInfo is hidden before the branch runs, and only the on-train block is visible afterwards.

The train type label has the same problem in the opposite direction. For TrainType.UNKNOWN the code hides textTrainType, while for any other type it only assigns the text. If a holder shows an unknown train and is later bound to a known one, the label receives the right text but remains hidden. Calling show in the else branch next to the assignment fixes that, and it changes nothing for a label that is already visible.

For the blocks, I choose to hide them all once before the when, in a small private helper called hideTypeSections. The alternative is to have every branch hide the blocks of the other types. That spreads the same list over several branches, and a new order type would require changes in all of them. With one reset up front, each branch keeps its present job of showing what it needs, and the else case is covered without any code of its own.

Remembering the previous order's type and hiding only its blocks is not attractive either. The caller constructs a new UnnumberedOrderItem with the order, the holder and a mode value, and immediately calls bind on it. The item object therefore has no knowledge of what the holder displayed before. The only lasting state is in the views themselves, so resetting the views is the reliable approach.

The helper hides layoutRouteInfo, layoutTripsToActivate, layoutOrderOnTrain and the mainFrame of layoutTripDateDetailed. The reset and the following show calls happen within the same onBind call on the main thread, so the user should not see an intermediate state. The hide helper is already used for textTrainType, and I assume that it accepts any view and removes it from the layout, as show is already used for both blocks and a root. That assumption is probably right, but it is worth confirming in ViewUtils.

For the count, I move both writes into one helper, bindTicketCount, called where the shared block stands today. It uses item.tickets.size for SUBURBAN and 1 for everything else. Simply deleting the shared block would correct suburban orders, but then the other types would no longer get their text, and a recycled row could keep the number of an earlier suburban order. Having a single place that writes textView prevents one write from undoing the other.

I do not extend tickets.size to the other types. The present code deliberately gives them 1, and whether their tickets list is filled in the same way is something I would have to check against the order model. TRIPS orders in particular have trip-based wording of their own, so a different number in this row could confuse people. Keeping 1 there means that only suburban cards change their count.

The visibility of the count row needs some care. Today only SUBURBAN explicitly shows its root, yet the text is written for every type, which suggests that the row is meant to be seen on the other cards too. Whether the layout starts it visible has to be checked there. If I hid the row for the other types, I could remove something that users see now. I therefore leave it out of the reset: at worst a recycled row stays visible, but its text is always rewritten for the current order.

A suburban order with an empty tickets list is an edge case whose result changes. At present the card ends up claiming 1 ticket, whereas the new code passes 0 to getPluralString. The SUBURBAN branch already computes that value today before it is overwritten, and 0 is an accurate description of the data. I prefer that to adding a minimum of 1, which would again hide the real content of the order.

A test should bind a SUBURBAN order with 3 tickets and check that the count text is built from 3, and then bind a TRIPS order and check that it is built from 1. It should also reuse one holder: bind TRIPS followed by ONLY_ON_TRAIN and check that layoutRouteInfo and layoutTripsToActivate are hidden. Finally, it should bind an unknown train type followed by a known one and check that textTrainType is visible with the new label. The header comment also has to mention the reset and place the ticket count among the shared sections only.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary card of an unnumbered ticket order from an OrderUserDetailedUnnumbered. onBind
- * first branches on the order's unnumberedType to reveal the single layout block that type needs:
- * the trip activation count, the on-train departure and train, or the suburban trip date and
- * ticket count. It then fills the sections every type shares: ticket count, order number and
+ * first hides the blocks that only some order types use, since a recycled holder may still show
+ * those of its previous order. It then branches on the order's unnumberedType to reveal the blocks
+ * that type needs: the trip activation count, the on-train departure and train, or the suburban
+ * trip date. After that it fills the sections every type shares: ticket count, order number and
  * status, creation time, and price. bindRouteInfo is the shared helper that TRIPS and SUBURBAN use
  * to show the route line and route type. The listener passed to the constructor also receives
  * clicks on the trip date button.
@@ -47,7 +48,10 @@
         // The binding is taken from the holder's current itemView on every bind, so a recycled
         // holder always has its own views filled.
         val ticketBinding = OrderTrainInfoBinding.bind(holder.itemView)
-        // Only the branch matching the order's type calls show on its block; any other type falls
+        // The holder may have displayed an order of another type before, so the type-specific
+        // blocks are all hidden before the matching branch shows its own.
+        hideTypeSections(ticketBinding)
+        // Only the branch matching the order's type calls show on its blocks; any other type falls
         // to else and reveals none of them, but still gets the shared sections below.
         when (dataItem.unnumberedType) {
             SearchCategory.TRIPS -> {
@@ -79,6 +83,8 @@
                         if (trainType == TrainType.UNKNOWN) {
                             hide(textTrainType)
                         } else {
+                            // An earlier bind with an UNKNOWN type may have hidden the label.
+                            show(textTrainType)
                             textTrainType.text = trainType.label
                         }
                         imgTrainIcon.setImageResource(trainType.iconRes)
@@ -98,29 +104,11 @@
                     labelTripDate.text =
                         mainFrame.context.getString(R.string.title_trip_valid_until, validUntil)
                 }
-                // The ticket count is passed twice, once to pick the plural form and once as the
-                // format argument, so 3 tickets picks the plural form and shows 3.
-                val ticketCount = dataItem.tickets.size
-                with(ticketBinding.layoutNumberOfTickets) {
-                    show(getRoot())
-                    textView.text = getPluralString(
-                        R.plurals.text_tickets_count,
-                        ticketCount,
-                        ticketCount
-                    )
-                }
             }
             else -> Unit
         }
 
-        val ticketCount = 1
-        with(ticketBinding.layoutNumberOfTickets) {
-            textView.text = getPluralString(
-                R.plurals.text_tickets_count,
-                ticketCount,
-                ticketCount
-            )
-        }
+        bindTicketCount(dataItem, ticketBinding)
 
         with(ticketBinding.layoutOrderingInfo) {
             // etsNum goes into number_character and a comma is appended to the result.
@@ -161,6 +149,20 @@
                 formatDateTimeLabel(dataItem.orderingTime),
                 paymentSystem
             )
+        }
+    }
+
+    /**
+     * Hides every block that only some order types use, so that nothing shown for the holder's
+     * previous order stays on the card. The ticket count row is not among them: bindTicketCount
+     * rewrites its text on every bind.
+     */
+    private fun hideTypeSections(binding: OrderTrainInfoBinding) {
+        with(binding) {
+            hide(layoutRouteInfo)
+            hide(layoutTripsToActivate)
+            hide(layoutOrderOnTrain)
+            hide(layoutTripDateDetailed.mainFrame)
         }
     }
 
@@ -188,4 +190,28 @@
             textRouteType.setText(trainTypePair.first)
         }
     }
+
+    /**
+     * Writes the ticket count of the order. A SUBURBAN order shows the row with the number of its
+     * tickets; every other type counts as one ticket and leaves the row's visibility as it is.
+     */
+    private fun bindTicketCount(
+        item: OrderUserDetailedUnnumbered,
+        binding: OrderTrainInfoBinding
+    ) {
+        val isSuburban = item.unnumberedType == SearchCategory.SUBURBAN
+        val ticketCount = if (isSuburban) item.tickets.size else 1
+        with(binding.layoutNumberOfTickets) {
+            if (isSuburban) {
+                show(getRoot())
+            }
+            // The ticket count is passed twice, once to pick the plural form and once as the
+            // format argument, so 3 tickets picks the plural form and shows 3.
+            textView.text = getPluralString(
+                R.plurals.text_tickets_count,
+                ticketCount,
+                ticketCount
+            )
+        }
+    }
 }
